Reading or writing a field through FieldInfo without knowing its Java type up front means every caller has to ask for the type, switch over nine cases and pick the matching typed getter or setter itself. The debugger commands do this today, and it is easy to get a case wrong. FieldInfo should offer a plain get(instance), which returns the value boxed according to the field's type, and a set(instance, value), which takes a boxed value. A wrapper of the wrong kind, or null for a primitive field, must be refused with a clear error and leave the field unchanged.

FieldInfo exposes one typed getter and one typed setter per Java type: getBoolean, getByte, getChar, getShort, getInt, getLong, getFloat, getDouble and getObject, with the matching setters. Each first calls Check.fieldBelongToObject with its own Type code and then moves the value through the 32-bit, 64-bit or reference native slot. For floats and doubles it converts through Raw. Separately, javaType() asks native code for the field's type on every call. Nothing in the class ties the two together. A caller holding a FieldInfo and an instance, but not the type, has to call javaType() and then pick the right accessor by hand.

That is exactly how the debugger works now. The object-reference commands call getBoolean, getShort, getInt, getLong and getDouble on one side and setBoolean, setByte, setChar, setInt, setFloat, setLong and setDouble on the other, and they log the result of javaType(). So the type dispatch is written out at the call site. The same dispatch is needed by anything that wants a field's value as an Object: printing, comparing or marshalling. The mapping from type code to accessor belongs in FieldInfo, which already owns the Type codes it checks against.

What I want are two methods. get(Object instance) returns the value boxed: a Boolean for a boolean field, a Byte for a byte field, a Character for a char field, and so on. For any other type it returns the reference from getObject. set(Object instance, Object value) accepts the matching wrapper for a primitive field and passes anything to setObject otherwise. Both read javaType() once and compare it with Type.BOOL, Type.BYTE, Type.CHAR, Type.SHORT, Type.INT, Type.LONG, Type.FLOAT and Type.DOUBLE. These are the same codes the typed accessors pass to Check, so they are probably plain int constants. javaType() returns an int, so I compare with == in an if/else chain rather than a switch. A switch would also need the constants to be compile-time constants, and I would rather not depend on that.

The new methods do not touch the native slots directly. They call the existing typed accessors. This matters more than it looks. Every value still goes through Check.fieldBelongToObject with the right Type code, so a wrong instance is rejected exactly as it is today. The conversions stay in one place: getBoolean's nonzero test, the narrowing casts in getByte, getChar and getShort, and Raw.toFloat and Raw.toDouble. For example, a byte field whose 32-bit word holds 0x1FF reads as (byte) -1 through getByte, so get returns Byte.valueOf(-1). A char field holding 0x1FFFF comes back as Character 65535, because getChar keeps the low 16 bits unsigned. If get read the slots itself, it would have to repeat every one of these rules, and the two paths could drift apart.

Writing the native calls directly would save the duplicate Check call, since each typed accessor already checks. But the cost is one extra native javaType() call per access, and the debugger is not a hot path. Keeping a single code path for each type is worth far more.

For set, the main question is how strict to be. I can see two options. The first is lenient: accept any Number for any numeric field and narrow or widen it. The second is strict: each primitive field takes only its own wrapper. I choose the strict one. Silent narrowing would turn a long into an int field's low bits without any warning. A debugger that writes values into a running program should fail loudly instead. So an Integer offered to a long field is refused, and so is a Short offered to an int field. The caller must box the right type.

A refused value raises IllegalArgumentException, before any setter runs, so the field is never touched. The message names the field through name(), the field's Java type, and the class of the offered value, or "null". For example, set(obj, Integer.valueOf(5)) on a long field named count fails with "field count of type long cannot take java.lang.Integer". With the right wrapper, set(obj, Long.valueOf(5)) ends in setLong(obj, 5L), exactly as a direct call would.

Null needs care. For a primitive field, null is just another wrong value. isInstance returns false for null, so the same check that refuses a wrong wrapper refuses null as well, and no separate test is needed. For a reference field, null is a valid value, and set passes it straight to setObject, just as setObject(instance, null) works today.

Any type code that is not one of the eight primitive codes goes down the reference path. That is right for Type.OBJECT. If the native side reports some other code, for instance for arrays, getObject or setObject runs and its Check with Type.OBJECT decides. That probably means such a field is rejected with the same error a direct getObject call would give. The new methods then add no new failure mode, they only route.

The order of failures changes slightly compared with calling a typed setter directly. In set, the value is checked before Check.fieldBelongToObject runs inside the typed setter. So a call with both a wrong instance and a wrong wrapper reports the wrapper first. Both are caller errors and either report is useful, but a test should not assume which one comes first. In get, javaType() runs before any check. That is harmless, because it only reads per-class data through ofClass and index.

Static fields keep working the same way. The ROM printer already calls getByte(null), getChar(null) and getFloat(null) on fields whose flags have 0x10 set. get(null) on such a field reaches the same typed getter with the same null instance, so it behaves exactly as those calls do today.

Nothing existing changes. The typed getters and setters, flags, name(), signature() and javaType() keep their signatures and behaviour. get and set are new names, so no existing caller can clash with them. I update the header comment so it mentions the untyped pair. I also give javaType() a short comment saying that it goes to native code on every call and that the untyped accessors compare its result with the Type codes. The mismatch check lives in one private helper that returns the value unchanged, so each branch of set reads as a single cast-and-unbox expression.

Tests should pin down several cases. The first is a round trip per type: for each of the nine kinds, set with the right wrapper and then get, and check that the values are equal. For float and double, check that the bits match, including NaN. Boolean should come back as exactly Boolean.TRUE or Boolean.FALSE, since setBoolean writes 1 or 0. Narrowed reads should come through as the typed getters give them: a byte word of 0x1FF comes back as Byte -1. An Integer offered to a long field, a Long offered to an int field, and null offered to any primitive field should each raise IllegalArgumentException and leave the previous value in place. Null written to an object field should read back as null. Finally, get and set on a static field with a null instance should behave like the typed calls.

@@ -3,6 +3,8 @@
  * through native accessors. Construction checks the app ID and index and caches the field's flags.
  * Each typed getter and setter first calls Check.fieldBelongToObject with the expected Type code,
  * then moves the value through a 32-bit int slot, a 64-bit long slot or a reference slot.
+ * The untyped get and set pick the typed accessor from the field's Java type, boxing and unboxing
+ * primitive values, so callers need not switch on the type themselves.
  */
 package com.belbelio.jrf.data;
 
@@ -28,8 +30,40 @@
         return new FieldInfo(c, n, appID);
     }
 
+    /**
+     * Asks native code for the field's Java type on every call. get and set compare the result
+     * against the same Type codes that the typed accessors pass to Check.
+     */
     public int javaType() {
         return readJavaType(ofClass, index);
+    }
+
+    /**
+     * Reads the field whatever its Java type. Primitive values come back boxed, a boolean field
+     * as a Boolean, a char field as a Character and so on; any other type is read as a reference.
+     * The typed getter that does the read still runs Check.fieldBelongToObject and applies its
+     * own conversion, so get gives exactly what the typed call would.
+     */
+    public Object get(Object instance) {
+        int type = javaType();
+        if (type == Type.BOOL) {
+            return Boolean.valueOf(getBoolean(instance));
+        } else if (type == Type.BYTE) {
+            return Byte.valueOf(getByte(instance));
+        } else if (type == Type.CHAR) {
+            return Character.valueOf(getChar(instance));
+        } else if (type == Type.SHORT) {
+            return Short.valueOf(getShort(instance));
+        } else if (type == Type.INT) {
+            return Integer.valueOf(getInt(instance));
+        } else if (type == Type.LONG) {
+            return Long.valueOf(getLong(instance));
+        } else if (type == Type.FLOAT) {
+            return Float.valueOf(getFloat(instance));
+        } else if (type == Type.DOUBLE) {
+            return Double.valueOf(getDouble(instance));
+        }
+        return getObject(instance);
     }
 
     public Object getObject(Object instance) {
@@ -85,6 +119,36 @@
         return Raw.toDouble(readW64Field(instance, ofClass, index));
     }
 
+    /**
+     * Writes the field whatever its Java type. A primitive field takes only its own wrapper, an
+     * Integer for an int field, a Character for a char field and so on; any other value, null
+     * included, is refused with an IllegalArgumentException and the field is left untouched. No
+     * widening is done, so an Integer is refused by a long field. Any other type takes the value
+     * as a reference through setObject.
+     */
+    public void set(Object instance, Object value) {
+        int type = javaType();
+        if (type == Type.BOOL) {
+            setBoolean(instance, ((Boolean) expect(value, Boolean.class, "boolean")).booleanValue());
+        } else if (type == Type.BYTE) {
+            setByte(instance, ((Byte) expect(value, Byte.class, "byte")).byteValue());
+        } else if (type == Type.CHAR) {
+            setChar(instance, ((Character) expect(value, Character.class, "char")).charValue());
+        } else if (type == Type.SHORT) {
+            setShort(instance, ((Short) expect(value, Short.class, "short")).shortValue());
+        } else if (type == Type.INT) {
+            setInt(instance, ((Integer) expect(value, Integer.class, "int")).intValue());
+        } else if (type == Type.LONG) {
+            setLong(instance, ((Long) expect(value, Long.class, "long")).longValue());
+        } else if (type == Type.FLOAT) {
+            setFloat(instance, ((Float) expect(value, Float.class, "float")).floatValue());
+        } else if (type == Type.DOUBLE) {
+            setDouble(instance, ((Double) expect(value, Double.class, "double")).doubleValue());
+        } else {
+            setObject(instance, value);
+        }
+    }
+
     public void setObject(Object instance, Object value) {
         Check.fieldBelongToObject(this, Type.OBJECT, instance);
         writeRefField(instance, value, ofClass, index);
@@ -141,6 +205,18 @@
         return readFieldSignature(ofClass, index, appID);
     }
 
+    /**
+     * Returns value unchanged if it is an instance of wrapper; otherwise, and always for null,
+     * throws an IllegalArgumentException naming this field, its Java type and what was offered.
+     */
+    private Object expect(Object value, Class wrapper, String typeName) {
+        if (!wrapper.isInstance(value)) {
+            throw new IllegalArgumentException("field " + name() + " of type " + typeName
+                    + " cannot take " + (value == null ? "null" : value.getClass().getName()));
+        }
+        return value;
+    }
+
     private static native String readFieldName(Class ofClass, int index, int appID);
 
     private static native String readFieldSignature(Class ofClass, int index, int appID);
